Every call that asks for a live sync, such as after posting to the activity stream or composing a message, can end up querying the system for its full list of running services. This happens even when the answer is already known from in-process state, because data sync is updating or initialising and the request will be dropped anyway. The checks also look up the same class names again for every entry in that list. The running checks and sync requests should do as little work as possible while giving the same answers, starting a sync or not in exactly the same cases as today.

Every live-sync request goes through the ArrayList overload of `doSyncLiveData`, and its guard is `!isLiveSyncServiceRunning(context) && !isDataSyncServiceUpdating()`. The first operand is the expensive one. `isLiveSyncServiceRunning` checks `LiveSyncService.isRunning()` first. When that flag is false it falls through to `isMyServiceRunning`, which asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for every running service on the device and walks the list until it finds a match. That is a round trip to the system process plus a scan whose length depends on everything else installed. The second operand only reads in-process static state on `DataSyncService`. The request is dropped if either check fails, so the order of the two checks does not affect the outcome. Only the cost changes.

This path is called often. The message compose screen, the activity stream post screen and the agenda screens all call into it through `doSyncMessages`, `doSyncActivityStreamPosts` or the varargs overload. Login and the base activity call `doSyncLiveDataFull`. Putting the cheap check first means that while data sync is updating or initialising, the guard short-circuits on the static flags and never calls `getRunningServices` at all. I add a short comment at the guard saying why the order matters. Otherwise someone could later swap the operands back to read more naturally.

Take `doSyncLiveData(app, "articles")` while data sync is running an update. Today the live-sync flag is false, so the system is queried and the whole running-service list is scanned without a match. Only then does `isDataSyncServiceUpdating()` return true and the request get dropped. With the reordered guard, `isDataSyncServiceUpdating()` is true, the negation is false and the `&&` stops there. The request is dropped the same way with no system call. When data sync is not updating, both versions end up doing the same query, so nothing gets slower.

There is one small observable difference, in logging only. If data sync is updating and the live-sync service also appears in the system list, today `isMyServiceRunning` prints its "is running! Asked by" debug line before the request is dropped. With the new order that line is not printed in this case, because the scan never happens. The decision itself, no sync started, is identical. I consider that acceptable, since the line only reports a scan that no longer needs to run.

The second inefficiency is inside the scans. In `areAnyDataServicesRunning`, every entry of the running-service list calls `LiveSyncService.class.getName()` and `service.service.getClassName()`. Unless the entry matched the live-sync name, it then calls `DataSyncService.class.getName()` and `service.service.getClassName()` again. `isMyServiceRunning` likewise calls `serviceClass.getName()` inside the loop, once per entry. None of these values change during the loop. The two class names never change at all.

I turn the two service class names into private static final constants at the top of the class. They are initialised from `LiveSyncService.class.getName()` and `DataSyncService.class.getName()`, so they cannot drift from the real classes if either is renamed or moved. Referencing a class literal and calling `getName()` does not run the service class's static initialisers, so having these constants in `ServiceManager` changes nothing about when those classes are set up.

Both scans then go through one private helper, `findRunningService`. It takes the context and one or more class names and makes a single pass over `getRunningServices(Integer.MAX_VALUE)`. It reads each entry's `getClassName()` once into a local, compares that against the wanted names, and returns the first wanted name that matches, or null if none does. The comment explaining why `Integer.MAX_VALUE` is passed moves into the helper along with the call it describes.

For `areAnyDataServicesRunning` I pass the live-sync name first and the data-sync name second. That keeps the original precedence. Within each entry the live-sync comparison comes first, and the scan still returns at the first entry matching either name. The caller then checks which constant came back and prints exactly the same "LSS is running!" or "DSS is running!" debug line as before, then returns true. If nothing matched, the returned null equals neither constant and the method falls through to its existing `return false`. The doc comment still holds: the in-process flags are checked first, the system is queried only when both are false, and matching uses fully qualified class names.

A second example is `areAnyDataServicesRunning` with both flags false and neither service in a list of N entries. Today that costs 2N calls to `Class.getName()` and 2N calls to `getClassName()`. With the helper it costs N calls to `getClassName()`, two string comparisons per entry, and no `getName()` calls inside the loop. Nothing is found in either version, so the result is false.

`isMyServiceRunning` is public, so it keeps its signature. It reads `serviceClass.getName()` once into a local, hands it to the helper and logs the same message using that local, so the logged text is unchanged. `isLiveSyncServiceRunning` does not need to change. It still checks the flag first and then calls `isMyServiceRunning`, which is now cheaper.

I considered remembering the result of a scan between calls, but that would give stale answers. A service can start or stop at any moment, and callers like the dashboard rely on a current answer. I also considered asking the system for fewer entries, but any limit could cut off the entry that matters. The file's own comment about `Integer.MAX_VALUE` says why that limit is there. Removing redundant work and skipping the query when the answer is already known gives the same answers with less effort.

The varargs overload is also on the hot path, since screens call it with one or two entity names. Today it wraps the array with `Arrays.asList` and then copies that wrapper into a new `ArrayList`. I replace this with an `ArrayList` presized to `entitiesToSync.length`, filled with `Collections.addAll`. That skips the intermediate wrapper and any resizing. The `java.util.Arrays` import is then unused, so I replace it with `java.util.Collections`. The new list has the same type, the same elements in the same order and the same null elements if any were passed. It still resolves to the ArrayList overload, so calls like `doSyncLiveData(app(), "articles", "apprefs", "activitystreamposts", "favouriteexhibitors", "notes")` produce the same extra as today. An empty array still produces an empty list and can still start a sync with no entities, as the doc comment says. A null array still does nothing.

Edge cases: if `getRunningServices` returns an empty list, the helper returns null and both callers return false as before. If a caller of `isMyServiceRunning` passes a class that has no running service, the helper also returns null. `isDataSyncServiceUpdating`, the Bundle overload, the cancel broadcasts and `doSyncLiveDataFull` keep their current behaviour. The broadcast action strings and the extra key stay the same, so no receiver or saved data is affected.

A test should cover several cases. With data sync flagged as updating or initialising, `doSyncLiveData` must not start the live-sync service and should not touch the running-service list. With neither flag set and an empty service list, it must start the service with the expected entity list under the entities extra. `areAnyDataServicesRunning` should return true when either class name appears in the running-service list and false when neither does. The varargs overload should pass the names through unchanged and in order, including for an empty array.

@@ -22,9 +22,16 @@
 import com.ixnelio.android.services.lss.LiveSyncService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class ServiceManager {
+
+    /*
+     * Fully qualified names the running-service scans compare against; resolved once instead of
+     * on every entry of the system's list.
+     */
+    private static final String LIVE_SYNC_SERVICE_CLASS_NAME = LiveSyncService.class.getName();
+    private static final String DATA_SYNC_SERVICE_CLASS_NAME = DataSyncService.class.getName();
 
     public static final int
             LIVE_SYNC_RESULT_MESSAGES_UPDATED 			= 1,
@@ -41,18 +48,15 @@
             return true;
         }
 
-        /* also check the system's list of running services */
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, so no entry is cut off by the limit.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (LiveSyncService.class.getName().equals(service.service.getClassName()) ) {
-                Log.debug("^ SERVICEHELPER: LSS is running! Asked by "+context);
-                return true;
-            }
-            if (DataSyncService.class.getName().equals(service.service.getClassName())) {
-                Log.debug("^ SERVICEHELPER: DSS is running! Asked by "+context);
-                return true;
-            }
+        /* also check the system's list of running services, in a single pass */
+        final String runningClassName = findRunningService(context, LIVE_SYNC_SERVICE_CLASS_NAME, DATA_SYNC_SERVICE_CLASS_NAME);
+        if (LIVE_SYNC_SERVICE_CLASS_NAME.equals(runningClassName)) {
+            Log.debug("^ SERVICEHELPER: LSS is running! Asked by "+context);
+            return true;
+        }
+        if (DATA_SYNC_SERVICE_CLASS_NAME.equals(runningClassName)) {
+            Log.debug("^ SERVICEHELPER: DSS is running! Asked by "+context);
+            return true;
         }
 
         return false;
@@ -93,14 +97,31 @@
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
+        final String className = serviceClass.getName();
+        if (findRunningService(context, className) != null) {
+            Log.debug("^ SERVICEHELPER: " + className + " is running! Asked by " + context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one pass over the system's running-service list and returns the first of the given
+     * class names that matches an entry, checking them in the order given, or null when none is
+     * running. Each entry's class name is read once and the scan stops at the first match.
+     */
+    private static String findRunningService(Context context, String... classNames) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service, so no entry is cut off by the limit.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                Log.debug("^ SERVICEHELPER: " + serviceClass.getName() + " is running! Asked by " + context);
-                return true;
+            final String runningClassName = service.service.getClassName();
+            for (String className : classNames) {
+                if (className.equals(runningClassName)) {
+                    return className;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     public static void doSyncActivityStreamPosts(Context context) {
@@ -116,7 +137,9 @@
      * the request is dropped rather than queued.
      */
     public static void doSyncLiveData(Context context, ArrayList<String> entitiesToSync) {
-        if (!isLiveSyncServiceRunning(context) && !isDataSyncServiceUpdating()) {
+        // The in-process data-sync check goes first: it is cheap, and when it fails the system's
+        // running-service list never has to be queried.
+        if (!isDataSyncServiceUpdating() && !isLiveSyncServiceRunning(context)) {
             Log.debug("^ SERVICEHELPER: Starting sync from: " + context);
 
             Intent intent = new Intent(context, LiveSyncService.class);
@@ -145,7 +168,9 @@
      */
     public static void doSyncLiveData(Context context, String... entitiesToSync) {
         if (entitiesToSync != null) {
-            doSyncLiveData(context, new ArrayList<String>(Arrays.asList(entitiesToSync)));
+            final ArrayList<String> entities = new ArrayList<String>(entitiesToSync.length);
+            Collections.addAll(entities, entitiesToSync);
+            doSyncLiveData(context, entities);
         }
     }
 
